When this fragment is re-created through its empty constructor, for example after a rotation or after the process was killed, it only has the exercise's tool item to go on. It asks the catalog to build a fresh exercise from that tool item and shows that exercise's notes. Those notes need not match the exercise the fragment was first opened with, so a restored page can show different text than before. The fragment should show exactly the notes it was created with, however often it is re-created.

Today `newInstance` does two things with the exercise it receives. It stores the object in the private `item` field and puts only `item.getToolItem()` into the arguments under "int_extra_selfhelp_menu_item". At the top of `onCreateView`, when `item` is null and arguments exist, the fragment calls `ItemCatalog.buildItem` with that tool item and treats the result as its exercise. Everything after that, including the layout choice, the heading, and the notes in `descTextView`, is driven by that rebuilt object.

The field is only set on the instance that `newInstance` returns. When the framework re-creates the fragment, it uses the empty constructor and hands back the saved arguments, so `item` is null and the catalog path runs. That path is only correct if the catalog's exercise for a tool item carries the same notes as the exercise the fragment was opened with.

I don't think that is guaranteed. The pager adapter builds these fragments from technique objects it already holds. Those objects probably do not all come straight out of `ItemCatalog.buildItem`. If two techniques share a tool item, or a technique's notes differ from the catalog default, a restored page shows the catalog's text rather than its own. Nothing in the fragment can notice the mismatch, because the tool item is the only thing it kept.

Here is a concrete case. Say the pager passes an exercise with tool item T and notes "Breathe in for four counts", and the catalog's exercise for T has notes X. Under the present lines the page first shows "Breathe in for four counts" under T's title. After a rotation the field is gone and the same page shows X. Under the new lines the arguments carry the notes string itself, so the page shows "Breathe in for four counts" both times.

The fix is to make the arguments the single source of the fragment's content. `newInstance` will store the notes next to the tool item, under a new key "string_extra_exercise_notes". `onCreateView` will always read its content back from the arguments, whether the fragment was just created or re-created. I am giving both keys named constants. The existing key string stays exactly as it is, because saved fragment state already contains it.

I considered keeping the `item` field and only falling back to the arguments when it is null. That keeps two paths that can disagree. The first display would use the live object, and every later one would use the bundle. Reading from the arguments every time means a bug in the saved data shows up immediately instead of only after a rotation. Because the field is private, nothing outside depends on it, so I am replacing it with three fields: `toolItem`, `notes` and `hasExercise`.

I could also make `Exercise` itself go into the bundle. That would depend on how that class serialises, which I would still have to check, and it would put a whole object into saved state where a single string is enough. The title already comes from `toolItem.getTitle()`, not from the exercise, so the tool item plus the notes is all the view needs.

The reading moves into a small `readArguments` method that resets the three fields first. It returns early when there are no arguments, which leaves `toolItem` null and `hasExercise` false. That matches today's behaviour of the plain layout with no heading and no description. If the notes key is present, the fragment takes the tool item and notes from the bundle. If only the tool item is there, for arguments set up by something other than `newInstance`, it falls back to the catalog as before. Then `toolItem` and `notes` come from the built exercise, and nothing is shown if the catalog returns null.

Null notes need care. `Bundle.putString` with a null value still creates the key, and `containsKey` then reports it. So I test for the key rather than for a non-null string. An exercise whose notes are null therefore keeps showing what it shows today, which is `setText(null)` on the plain path and an empty view. It does not quietly switch to the catalog's notes after a restore. For the two HTML items, null notes would reach `Html.fromHtml` just as they do now. I am not changing that, because it is outside what this task is about.

An exercise whose tool item is null still works the same. `putSerializable` stores a null value, the notes key is present, `toolItem` reads back as null, and the plain layout is inflated without a heading. The notes are still filled in because `hasExercise` is true. Previously this case also filled in the notes, since `item` was non-null.

In the body of `onCreateView`, the existing switch and heading code already refer to a variable called `toolItem`. Once the local declaration goes, those references resolve to the new field, so that code keeps working unchanged. The description block checks `hasExercise` instead of `item != null`, and passes `notes` to `Html.fromHtml` and `setText` in place of `item.getNotes()`. The comments that describe the field and the arguments have to be rewritten so they describe what the code now does.

One cost is that the notes now travel in the saved state. Notes are short prose, probably a few kilobytes at most, so that stays far below what a bundle can safely carry. `TextPagerAdapter` still calls `newInstance(technique)` exactly as before, and the first display of every page is unchanged.

A test should create the fragment through `newInstance` with an exercise whose notes differ from the catalog's for the same tool item. It should then re-create the fragment from its arguments alone and check that `descTextView` shows the original notes. A second case should pass null notes and check that the key is present and the view stays empty. A third should set arguments with only the tool item and confirm that the catalog path still fills the description.

@@ -31,35 +31,33 @@
  */
 public class TextBasedFragment extends Fragment {
 
+	private static final String ARG_TOOL_ITEM = "int_extra_selfhelp_menu_item";
+	private static final String ARG_NOTES = "string_extra_exercise_notes";
+
 	/**
-	 * Set by newInstance, or rebuilt in onCreateView from the arguments when null; it stays null
-	 * only if the fragment has no arguments.
+	 * Read from the arguments at the start of onCreateView; hasExercise stays false only if the
+	 * fragment has no arguments or the catalog builds no exercise for the stored tool item.
 	 */
-	private Exercise item;
+	private ToolItem toolItem;
+	private String notes;
+	private boolean hasExercise;
 	private TextViewPlus descriptionTextView;
 	
 	public static TextBasedFragment newInstance(Exercise item) {
 		TextBasedFragment fragment = new TextBasedFragment();
-		fragment.item = item;
-		// The item's tool item is kept in the arguments, so a fragment re-created through the empty
-		// constructor builds its item again.
+		// The item's tool item and its exact notes are kept in the arguments, so a fragment
+		// re-created through the empty constructor shows the same exercise it was created with.
 		Bundle args = new Bundle();
-		args.putSerializable("int_extra_selfhelp_menu_item", item.getToolItem());
+		args.putSerializable(ARG_TOOL_ITEM, item.getToolItem());
+		args.putString(ARG_NOTES, item.getNotes());
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Runs when the fragment was re-created without newInstance's field assignment; the
-		// catalog rebuilds the exercise from its stored ToolItem.
-		if(item == null && getArguments() != null){
-			item = ItemCatalog.buildItem((ToolItem) getArguments().getSerializable("int_extra_selfhelp_menu_item"));
-		}
-		ToolItem toolItem = null;
-		if(item!=null){
-			toolItem = item.getToolItem();
-		}
+		// Newly created and re-created fragments alike take their content from the arguments.
+		readArguments();
 
 		View rootView;
 		
@@ -109,24 +107,52 @@
 			rootView = inflater.inflate(R.layout.fragment_text_based, null);
 		}
 
-		if(item != null){
+		if(hasExercise){
 
 			// Likewise, descTextView must exist in whichever layout was inflated.
 			descriptionTextView = (TextViewPlus)rootView.findViewById(R.id.descTextView);
-			String itemInfo = item.getNotes();
 			// These items are rendered as HTML
 			if(toolItem != null && (toolItem.equals(ToolItem.ITEM_CHECKLIST) || toolItem.equals(ToolItem.ITEM_WORKING_SAM_SUMMARY))){
 
 				// Html.fromHtml hands tags it does not handle itself to the ListTagHandler; notes
 				// for other items are set as plain text, so any markup in them shows literally.
-				Spanned spanned = Html.fromHtml(itemInfo, null, new ListTagHandler());
+				Spanned spanned = Html.fromHtml(notes, null, new ListTagHandler());
 				descriptionTextView.setText(spanned, TextView.BufferType.SPANNABLE);
 
 			} else {
-				descriptionTextView.setText(itemInfo);
+				descriptionTextView.setText(notes);
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Fills toolItem, notes and hasExercise from the arguments. The notes are taken as stored,
+	 * even when null; only when the arguments hold no notes at all does the catalog rebuild the
+	 * exercise from the stored tool item.
+	 */
+	private void readArguments() {
+		toolItem = null;
+		notes = null;
+		hasExercise = false;
+
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+
+		if(args.containsKey(ARG_NOTES)){
+			toolItem = (ToolItem) args.getSerializable(ARG_TOOL_ITEM);
+			notes = args.getString(ARG_NOTES);
+			hasExercise = true;
+		} else {
+			Exercise item = ItemCatalog.buildItem((ToolItem) args.getSerializable(ARG_TOOL_ITEM));
+			if(item != null){
+				toolItem = item.getToolItem();
+				notes = item.getNotes();
+				hasExercise = true;
+			}
+		}
 	}
 
 	@Override
